Every request routed through the service container resolves its handler with more work than it needs. The enhanced-handler lookup by method name probes the map twice on every successful call: once to check the key and once to fetch it. The request-based lookup checks for a blank name a second time even when the operation name was already present. The remove and add event listeners also look keys up twice. The lookups should do the minimum map and string work per call, while keeping the same results, the same exceptions and the same messages for unknown or blank methods.

The method that matters most here is `getHandlerEnhance(String method)`. Every synchronous and asynchronous service entry point reaches it through `getHandlerEnhance(request).handle(request)`, and the gateway reaches it through `getHandlerEnhance(method).handle(data, customId)`. It runs once per incoming request. Today it first calls `enhanceHandlers.containsKey(method)`. If that is false it throws the pre-check exception. Otherwise it calls `enhanceHandlers.get(method)`. On the normal path, where the key exists, that is two hash computations and two bucket walks to get one value.

A single `get` followed by a null check gives the same information. `enhanceHandlers` is a `ConcurrentHashMap`, and that class never stores null values. So a null result from `get` means the key is absent, which is exactly what `containsKey` returning false means now. The null check therefore replaces the `containsKey` test with no change in meaning. There is also a small correctness bonus. One read cannot see the key present in one call and absent in the next. No code removes from `enhanceHandlers` today, so this is not a live bug, but the single read makes the method independent of that.

The null-argument case has to behave the same. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`, and so does `ConcurrentHashMap.get(null)`. A caller passing a null method name gets the same exception type before and after. The request-based overload never passes null in any case, because it rejects blank names first.

The miss path keeps its exact shape. It still throws `EBExceiptionUtil.preCheckException` with the `String.format` over the localized "不支持的方法:%s。" text and the key `EBServiceHandlerContainer_4`. The only difference is that the branch now tests the fetched value for null instead of testing the key. I keep both existing comments on that branch, the English one and `//直接抛异常`.

Two examples make the difference concrete. With a loaded key such as "listBank", the present code computes the hash of "listBank" twice, once in `containsKey` and once in `get`, and returns the handler. The new code computes it once and returns the same handler instance. With an unknown key such as "neverLoaded", the present code does one failed `containsKey` and throws "不支持的方法:neverLoaded。". The new code does one failed `get` and throws the identical message. The existing test that expects `getHandlerEnhance("listBank")` to be non-null still holds, and so does the one for the customize key.

The request-based overload, `getHandlerEnhance(EBRequest request)`, has a smaller redundancy. It reads `getOperationName()` from the header and, only if that is blank, falls back to `getBizType()`. After that it always runs `StrUtil.isBlank(operationName)` once more, even on the common path where the operation name was non-blank and the fallback never ran. That second check can only be true when the fallback was taken. So I move it inside the fallback branch, and the common path does one blank scan instead of two.

I would like to read `request.getHeader()` once into a local as well, but I cannot name the header's type from what this class imports, so I leave the two `getHeader()` calls as they are. That accessor is almost certainly a plain field getter, so the gain would be negligible anyway.

The ordering of failures in that overload must not change. A null request still throws `IllegalArgumentException` with `EBServiceHandlerContainer_1`. A null header still throws `IllegalArgumentException` with `EBServiceHandlerContainer_2`. Both blank now throws the pre-check exception with `EBServiceHandlerContainer_3`, raised from inside the fallback branch. Take a header with a blank operationName and bizType "balance". The present code sets the name to "balance", checks it for blank a second time, and looks up "balance". The new code sets it to "balance", checks it once inside the branch, and looks up "balance". With operationName "pay", the present code runs two blank checks. The new code runs one and never touches bizType. In both versions the fallback to bizType happens only when operationName is blank. I adjust the comment above that code so it says the both-blank exception comes from the fallback branch.

The two event listeners are not per-request code, but they have the same double-lookup pattern, and the remove listener's version is also racy. `registerOnRemove` calls `handlers.containsKey(removeKey)` and then `handlers.remove(removeKey)`. `ConcurrentHashMap.remove` returns the removed value, or null if nothing was mapped. So `handlers.remove(removeKey) != null` both performs the removal and tells me whether to log "卸载 handler". A blank key is still rejected by `StrUtil.isNotBlank` before the map is touched, and an unknown key still leads to no log line. Only `handlers` is touched, so the comment saying only the plain handler entry is removed stays true.

`registerOnAdd` calls `handlerInfo.containsKey(addKey)` and then `handlerInfo.get(addKey)`. I fetch `info` once and test it for null. `handlerInfo` is a plain `HashMap`, which does permit null values, so I checked whether a null could ever be stored. `loadHandler` puts into `handlerInfo` only as its last statement, after it has already called `handler.getString(...)`. A null `handler` would throw before that point, so no null value ever lands in `handlerInfo`, and "get returns null" is equivalent to "not contained". For a null `addKey`, `HashMap.get(null)` returns null and `containsKey(null)` returns false, so both versions skip it. The `!handlers.containsKey(addKey)` test stays as it is, because it asks a different question: is the key currently loaded? There is nothing to merge there.

I considered iterating `entrySet()` in `loadFromConfig` and `loadFromCustomize` instead of calling `keySet()` and then `getJSONObject(key)`. I am leaving them alone. They run once at startup, not per request. Also, `getJSONObject` converts map or string values into a `JSONObject`, and iterating raw entries would change that conversion for unusual inputs. That is a behavioural risk with no payoff on the hot path.

I also considered keeping a separate, resolved view of the enhanced handlers for faster reads. A `ConcurrentHashMap` read is already lock-free, so the real cost on the hit path was the duplicated probe, not the map type. Replacing the map would also force changes in `loadHandler` and the event listeners for no measurable gain.

Tests should pin down the unchanged contract. `getHandlerEnhance` with a loaded key returns the same instance on repeated calls. An unknown key still raises the pre-check exception with the "不支持的方法" text. A request with a blank operationName and a valid bizType resolves to the bizType handler. A request with both blank raises the pre-check exception rather than `IllegalArgumentException`. For the events, firing `handler_remove` for a loaded key must make `getHandler` return null while `getHandlerEnhance` still returns a handler. Firing `handler_add` afterwards must make `getHandler` return non-null again, which matches the sequence the existing container test already asserts for "register". Firing `handler_remove` for a key that was never loaded must leave the maps untouched.

@@ -131,8 +131,9 @@
         EventManager.getInstance().onAlways("handler_remove", (params) -> {
             JSONObject jsonObject = JSONObject.parseObject(params);
             String removeKey = jsonObject.getString("key");
-            if (StrUtil.isNotBlank(removeKey) && handlers.containsKey(removeKey)) {
-                handlers.remove(removeKey);
+            // remove returns the old value, so one call both unloads the handler and tells
+            // whether anything was there to log.
+            if (StrUtil.isNotBlank(removeKey) && handlers.remove(removeKey) != null) {
                 logger.info("卸载 handler : {}", removeKey);
             }
         });
@@ -145,8 +146,10 @@
         EventManager.getInstance().onAlways("handler_add", (params) -> {
             JSONObject jsonObject = JSONObject.parseObject(params);
             String addKey = jsonObject.getString("key");
-            if (handlerInfo.containsKey(addKey) && !handlers.containsKey(addKey)) {
-                JSONObject info = handlerInfo.get(addKey);
+            // handlerInfo never holds a null value (loadHandler writes it last), so a null get
+            // means the key was never recorded.
+            JSONObject info = handlerInfo.get(addKey);
+            if (info != null && !handlers.containsKey(addKey)) {
                 loadHandler(addKey, info);
                 logger.info("装载 handler ：{}", addKey);
             }
@@ -240,12 +243,15 @@
     }
 
     public static EBServiceHandlerEnhance getHandlerEnhance(String method) {
-        // An unknown key throws a pre-check exception with a localized unsupported-method message.
-        if (!enhanceHandlers.containsKey(method)) {
+        // One get serves as both the check and the result, so a hit costs a single hash lookup.
+        // The map holds no null values, so null means the key is unknown.
+        EBServiceHandlerEnhance enhance = enhanceHandlers.get(method);
+        if (enhance == null) {
+            // An unknown key throws a pre-check exception with a localized unsupported-method message.
             //直接抛异常
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("不支持的方法:%s。", "EBServiceHandlerContainer_4", "ebg-aqap-mservice", new Object[0]), method));
         }
-        return enhanceHandlers.get(method);
+        return enhance;
     }
 
     /**
@@ -263,11 +269,12 @@
         String operationName = request.getHeader().getOperationName();
         if (StrUtil.isBlank(operationName)) {
             operationName = request.getHeader().getBizType();
-        }
-        // When both are blank, a pre-check exception is thrown. A null request or header instead
-        // throws IllegalArgumentException above.
-        if (StrUtil.isBlank(operationName)) {
-            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("调用的方位名为空。", "EBServiceHandlerContainer_3", "ebg-aqap-mservice", new Object[0]));
+            // Only the fallback can leave the name blank, so the check runs only here. When both
+            // are blank, a pre-check exception is thrown. A null request or header instead throws
+            // IllegalArgumentException above.
+            if (StrUtil.isBlank(operationName)) {
+                throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("调用的方位名为空。", "EBServiceHandlerContainer_3", "ebg-aqap-mservice", new Object[0]));
+            }
         }
         return getHandlerEnhance(operationName);
     }
